The igniter tests in the mod's test class cover too little. Every call hands the player a brand-new igniter, so the only damage value ever seen is 0 or 1. Nothing shows that wear builds up on the same stack over several uses, or that a refused use leaves the stack as it was. The portal is also only ever opened above one clicked block. Placing it at fixed coordinates would still pass. The portal trip and the arm hit each get only one check. I want the tests to pin down all of this.

Today the igniter is exercised through a single helper, ignite, which starts by setting player.held to a fresh ItemStack of ItemBlackEnd.block. It then calls func_180614_a on the block at (0, 64, 0) with EnumFacing.UP and reports the result together with the damage of the main-hand stack. Because the stack is replaced on every call, the damage part of the string can only be 0 after a refusal or 1 after a success. The existing test proves that a use in a non-editable spot gives "FAIL 0" before the space above is filled with ore, and that an editable use gives "SUCCESS 1" both before and after. It cannot tell whether a second use of the same igniter wears it again. It also cannot tell whether a refused use touches a stack that has already been worn, or whether the stack stays an igniter at all after use.

The clicked position is hard-coded inside ignite, and the test only looks at the field above, (0, 65, 0). An igniter that always put its portal at (0, 65, 0), whatever was clicked, would pass. The test name promises a portal above the clicked face, so the tests should click somewhere else and look there.

I want to keep ignite as it is for its callers inside this class: same fresh stack, same clicked block, same output. So I split it. The actual use moves into a helper, use, that takes the clicked BlockPos and reads the damage of whatever stack the player holds, without resetting it. ignite keeps resetting the stack and then delegates with a new field, clicked, set to (0, 64, 0). That field sits beside above, so the two positions read as a pair. Adding a second parameter for the facing is tempting. But a sideways facing would put the portal at y 64, and nothing here says that space is air in this test world. So I stay with UP and vary only the clicked block.

With that helper, a new test checks wear on one stack. It starts with allowEdit false and calls ignite, expecting "FAIL 0". It calls use(clicked) again on the same stack and expects "FAIL 0" once more, so a refusal does not damage it. Then it sets allowEdit true and expects "SUCCESS 1", and with the same stack still held, "SUCCESS 2". The existing test already shows that a use over an occupied space still reports SUCCESS and wears the item. The second success here happens with the portal already above, so it should behave the same way, and the portal should still be there afterwards. Finally the held stack's item must still be ItemBlackEnd.block, so a worn igniter is not swapped for something else. I keep the count at two uses so the test does not depend on the item's maximum damage.

A second new test gives the player a fresh igniter and allows editing. It first asserts that (3, 65, -2) is air, so a failure there points at the igniter rather than the world. Then it clicks (3, 64, -2). It expects "SUCCESS 1" and WorldBlackEnd.portal at (3, 65, -2), while the default above position stays air. Under the present lines no test tells a clicked-relative igniter from a fixed-position one. With this test, a fixed-position igniter would leave (3, 65, -2) as air and fail the portal check.

JUnit builds a new instance per test, so each test gets its own world and player from the field initialisers. The new tests do not see the portal left behind by the old igniter test. They set allowEdit themselves rather than relying on its default.

The portal trip test checks the dimension name "black_end" after entering and then that the player is back in world. I add a check right after the first entry that player.field_70170_p is no longer the same object as world. A teleport that only changed the provider would satisfy the name check but fail here. It also makes the later assertSame a real round-trip check: the player actually left before coming back.

The arm test only shows that one hit reports true and leaves exactly 5 effects on the target. Potion effects are normally keyed by potion, so hitting the same target again should refresh them rather than add more. I add a second func_77644_a call on the same target, which must again return true and leave the count at 5. Under the present lines, an arm that piled on duplicate entries would still pass. With the second hit it would show 10 or more and fail.

Nothing existing is loosened: the old igniter test keeps its exact strings and block checks through the unchanged ignite. Every call the new lines make comes from a class the file already imports, so no import changes.

@@ -17,6 +17,7 @@
 public class BrineblackModTest {
 	World world = new net.minecraft.server.MinecraftServer().func_71218_a(0);
 	EntityPlayer player = new EntityPlayer(world);
+	BlockPos clicked = new BlockPos(0, 64, 0);
 	BlockPos above = new BlockPos(0, 65, 0);
 
 	@BeforeClass
@@ -50,7 +51,11 @@
 
 	String ignite() {
 		player.held = new ItemStack(ItemBlackEnd.block, 1);
-		return ItemBlackEnd.block.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0) + " "
+		return use(clicked);
+	}
+
+	String use(BlockPos target) {
+		return ItemBlackEnd.block.func_180614_a(player, world, target, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0) + " "
 				+ player.func_184586_b(EnumHand.MAIN_HAND).damage;
 	}
 
@@ -68,8 +73,32 @@
 	}
 
 	@Test
+	public void igniterWearsTheSameStackOncePerSuccessfulUse() {
+		player.allowEdit = false;
+		assertEquals("FAIL 0", ignite());
+		assertEquals("FAIL 0", use(clicked));
+		player.allowEdit = true;
+		assertEquals("SUCCESS 1", use(clicked));
+		assertEquals("SUCCESS 2", use(clicked));
+		assertSame(WorldBlackEnd.portal, world.func_180495_p(above).func_177230_c());
+		assertSame(ItemBlackEnd.block, player.func_184586_b(EnumHand.MAIN_HAND).item);
+	}
+
+	@Test
+	public void igniterOpensPortalAboveWhicheverBlockIsClicked() {
+		player.allowEdit = true;
+		player.held = new ItemStack(ItemBlackEnd.block, 1);
+		BlockPos far = new BlockPos(3, 65, -2);
+		assertTrue(world.func_175623_d(far));
+		assertEquals("SUCCESS 1", use(new BlockPos(3, 64, -2)));
+		assertSame(WorldBlackEnd.portal, world.func_180495_p(far).func_177230_c());
+		assertTrue(world.func_175623_d(above));
+	}
+
+	@Test
 	public void portalTakesEntityToBlackEndAndBack() {
 		WorldBlackEnd.portal.func_180634_a(world, above, null, player);
+		assertNotSame(world, player.field_70170_p);
 		assertEquals("black_end", player.field_70170_p.field_73011_w.func_186058_p().func_186065_b());
 		WorldBlackEnd.portal.func_180634_a(player.field_70170_p, above, null, player);
 		assertSame(world, player.field_70170_p);
@@ -80,5 +109,7 @@
 		EntityPlayer target = new EntityPlayer(world);
 		assertTrue(ItemBrineBlackArm.block.func_77644_a(null, target, player));
 		assertEquals(5, target.effects.size());
+		assertTrue(ItemBrineBlackArm.block.func_77644_a(null, target, player));
+		assertEquals(5, target.effects.size());
 	}
 }
